The holdings list only lets a trader close one order at a time. Closing everything means pressing every row's button in turn, and each press freezes that order's profit at whatever quote is current. So one exit across several orders ends up recorded against several different prices. The list also gives no combined profit figure, so any summary has to redo the row logic.

The list should offer a way to close every open order at once, with all profits frozen at the same quote. It should also report the combined profit, matching exactly what the rows display.

Today each row owns its close behaviour. In getView, an order in STATUS_POSITION gets an enabled button. Its click handler checks the status again. If both mLongPrice and mShortPrice are above zero, it stores the current getGoldEarnings result in mClosedEarnings under the order id. It then marks the order STATUS_SALE_PROCESSING, redraws, and calls onSellSingleOrder. That is the only path from "open" to "closing". The adapter offers no way to act on all open orders together, and no aggregate over the rows.

The missing batch close is more than a convenience, because of how the freeze works. Each press reads mLongPrice and mShortPrice at the time of that press, and setPrices replaces them on every quote while mPriceRefreshEnabled is true. Closing three orders by hand can therefore freeze three profits against three different quotes. Each tap also triggers its own notifyDataSetChanged. From the trader's view, "close everything now" should be one moment and one price pair.

The second gap is a total. The rule for what a row shows is currently inline in getView. If a frozen value exists and the order is not in STATUS_POSITION, it uses the frozen value. Otherwise it uses a live value if both prices are positive, and otherwise null, which prints "— —". Anything outside the adapter that wants a sum would have to copy that rule and reach into mClosedEarnings, which is private. The adapter is the only place that knows the frozen values, so the sum belongs here.

I start by pulling the row rule into one private method, getDisplayEarnings(model), that getView and the new total both call. Then the total is by construction the sum of what the rows show, and the two cannot drift apart. The price check "both non-null and above zero" also appears twice today, once in getView and once in the click handler, so I give it a public hasPrices(). The fragment already tests getShortPrice() > 0 && getLongPrice() > 0 before acting, so it can use the same check later if it wants to. I also move the freeze step into a private freezeEarnings(model). The single-close handler and the batch path then store exactly the same thing under the same condition.

The batch method, closeAllPositions(), walks mFuturesList. For every order in STATUS_POSITION it freezes the profit, sets STATUS_SALE_PROCESSING and collects the order. It then calls notifyDataSetChanged once. Only after that does it call mListener.onSellSingleOrder for each collected order, in list order, and it returns how many it sent. All freezes happen in one loop on the UI thread with no setPrices call in between, so every order is frozen against the same long and short prices.

I considered adding a new batch callback to Listener, something like onSellAllOrders. That would break the fragment's anonymous Listener implementation, which must implement every abstract method. Reusing onSellSingleOrder per order keeps the interface unchanged. It also means the fragment's existing per-order close request and polling work as they do now. I update that method's doc comment to say it is also called once per order by the batch close.

Ordering inside the batch matters for the same reason the single close orders things carefully. The existing comment explains that the profit is stored before the status changes, so the redraw already shows the frozen value. It also explains that the status changes before the redraw, so a second press cannot send a second close. The batch keeps both properties. I also delay the listener calls until the loop over mFuturesList has finished and iterate a separate list instead. The fragment's onSellSingleOrder probably starts a request whose response may end in setFuturesList. If that replaced or modified the list during the loop, iterating mFuturesList directly would be fragile.

The guards mirror the single close. If mListener is null, nothing happens and the method returns 0. That matches the click handler, which does nothing without a listener, so no order is marked closing without anyone sending the close. A null list also returns 0. If there are no open orders, there is no redraw and no callback, and the result is 0.

Prices missing at batch time behave like a single close without prices. freezeEarnings stores nothing, the order still moves to STATUS_SALE_PROCESSING, and its row keeps following live prices once they arrive. I keep that rather than refusing the batch. Refusing would make the batch stricter than the single button for no stated reason, and the fragment already has its own price check before closing.

getTotalEarnings() sums getDisplayEarnings over the list and skips rows that yield null. If no row has a value, it returns null rather than zero, so a summary can show the same "— —" placeholder and not a misleading 0.00. The sum includes frozen values for orders still closing and for STATUS_SALE_SUCCSS orders, because those rows display them. Rows below STATUS_POSITION still show live profit under the existing rule, so they count as well. I also add getClosablePositionCount(), the number of orders in STATUS_POSITION. A close-all control can use it to enable itself, and the caller does not need to know OrderStatus codes.

Some examples. Say the list holds A and B in STATUS_POSITION and C in STATUS_SALE_PROCESSING with a frozen value, and both prices are positive. Today, closing A and B means two taps, two redraws and two freezes that may use different prices, and there is no total. With the change, closeAllPositions() freezes A and B with one price pair, redraws once, calls onSellSingleOrder twice (A, then B) and returns 2. Calling it again returns 0. Now say getGoldEarnings gives 120 for A, B's row shows nothing, and C is frozen at -30. getTotalEarnings() is 90. With mLongPrice still at its initial 0 and no frozen values, it is null.

Other comments need to match. The header comment and the class javadoc get a sentence on the batch close and the total. The mClosedEarnings comment currently says close was pressed, so it now also covers the batch. The comment above the earnings in getView is shortened, because the two cases it described now live in getDisplayEarnings, and the Chinese note about frozen profits moves there with them.

Nothing a caller uses changes. The constructor, setFuturesList, setPrices, both getters, setPriceRefreshEnabled and the Listener methods keep their signatures and behaviour. Rows render exactly as before, because getDisplayEarnings makes the same two checks in the same order.

A test should pin down several things. After a batch, every formerly open order is in STATUS_SALE_PROCESSING and every other order is untouched. All frozen values come from one price pair, even if setPrices is called right after. onSellSingleOrder is called once per closed order, in list order, and only after the statuses changed. The return value equals the number closed. A null listener changes nothing. getTotalEarnings equals the sum of the row values and is null when every row shows the placeholder.

@@ -3,7 +3,9 @@
  * close button. Floating profit comes from the order's getGoldEarnings with the latest long and
  * short prices and the contract multiple. Pressing close records the profit at that moment, marks
  * the order as closing and calls the listener. setFuturesList hands closing orders to the listener
- * for polling and asks it to check orders whose close was entrusted.
+ * for polling and asks it to check orders whose close was entrusted. closeAllPositions closes every
+ * open order at once, freezing all profits with one pair of prices, and getTotalEarnings sums the
+ * profit the rows show.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -31,6 +33,7 @@
 /**
  * 期货持仓列表：每行一个订单（方向、手数、买入价、按平仓价算的浮动盈亏、平仓按钮）。
  * 平多以买一价（longPrice）、平空以卖一价（shortPrice）计。
+ * 支持一键平仓（所有持仓单用同一组价格冻结盈亏）以及合计盈亏。
  */
 public class GoldHoldingAdapter extends BaseAdapter {
 
@@ -38,7 +41,7 @@
         /** 查询某单的成交状态，成交（6）后把它改为 saleType */
         void onRequestFuturesStatus(FuturesModel futuresModel, int saleType);
 
-        /** 单笔平仓 */
+        /** 单笔平仓；一键平仓时对每个持仓单各调用一次 */
         void onSellSingleOrder(FuturesModel futuresModel);
 
         /** 正在平仓中的订单，需要轮询结果 */
@@ -63,7 +66,8 @@
     private boolean mPriceRefreshEnabled = true;
     private Listener mListener;
     /**
-     * Profit frozen at the moment close was pressed, keyed by order id; entries are only added.
+     * Profit frozen at the moment close (single or close all) was pressed, keyed by order id;
+     * entries are only added.
      */
     private final Map<Integer, BigDecimal> mClosedEarnings = new HashMap<>();
 
@@ -122,6 +126,79 @@
         mPriceRefreshEnabled = enabled;
     }
 
+    /**
+     * True when both prices are above zero, which every profit calculation needs.
+     */
+    public boolean hasPrices() {
+        return mLongPrice != null && mShortPrice != null && mLongPrice > 0 && mShortPrice > 0;
+    }
+
+    /**
+     * Number of orders that can still be closed, i.e. those in STATUS_POSITION. A "close all"
+     * control can use it to decide whether it should be enabled.
+     */
+    public int getClosablePositionCount() {
+        if (mFuturesList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FuturesModel model : mFuturesList) {
+            if (model.getStatus() == OrderStatus.STATUS_POSITION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the profit every row shows: frozen values for orders being or already closed, live
+     * values for the rest. Rows showing "— —" are left out; returns null when no row has a value,
+     * so callers can show the same placeholder.
+     */
+    public BigDecimal getTotalEarnings() {
+        if (mFuturesList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (FuturesModel model : mFuturesList) {
+            BigDecimal earnings = getDisplayEarnings(model);
+            if (earnings != null) {
+                total = total == null ? earnings : total.add(earnings);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Closes every order in STATUS_POSITION at once. All profits are frozen with the same pair of
+     * prices, every order is marked as closing before a single redraw, and only then does the
+     * listener get one onSellSingleOrder call per order, in list order. Returns how many orders
+     * were sent; nothing happens without a listener.
+     */
+    public int closeAllPositions() {
+        if (mListener == null || mFuturesList == null) {
+            return 0;
+        }
+        ArrayList<FuturesModel> closing = new ArrayList<>();
+        for (FuturesModel model : mFuturesList) {
+            if (model.getStatus() == OrderStatus.STATUS_POSITION) {
+                // Same order as a single close: freeze first, then mark as closing.
+                freezeEarnings(model);
+                model.setStatus(OrderStatus.STATUS_SALE_PROCESSING);
+                closing.add(model);
+            }
+        }
+        if (closing.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        // The listener is called from a separate list, so it may replace mFuturesList safely.
+        for (FuturesModel model : closing) {
+            mListener.onSellSingleOrder(model);
+        }
+        return closing.size();
+    }
+
     @Override
     public int getCount() {
         return mFuturesList == null ? 0 : mFuturesList.size();
@@ -154,14 +231,8 @@
         typeView.setTextColor(model.getTradeType() == 0 ? Color.rgb(0xE5, 0x3E, 0x3E) : Color.rgb(0x1A, 0xA2, 0x5A));
         priceView.setText(FinancialUtil.formatPrice(model.getBuyPrice(), mProduct));
 
-        // Stays null when neither case applies, which prints the "— —" placeholder.
-        BigDecimal earnings = null;
-        if (model.getStatus() != OrderStatus.STATUS_POSITION && mClosedEarnings.containsKey(model.getId())) {
-            // 已发出平仓的单子停在平仓时的盈亏，不再随行情变动
-            earnings = mClosedEarnings.get(model.getId());
-        } else if (mLongPrice != null && mShortPrice != null && mLongPrice > 0 && mShortPrice > 0) {
-            earnings = model.getGoldEarnings(mLongPrice, mShortPrice, mMultiple);
-        }
+        // Null prints the "— —" placeholder.
+        BigDecimal earnings = getDisplayEarnings(model);
         if (earnings != null) {
             // Only profit above zero gets "+", while zero is still red because the color test is
             // signum >= 0.
@@ -181,11 +252,9 @@
                     // The status is checked again because the row's order may have changed since
                     // the listener was set.
                     if (mListener != null && model.getStatus() == OrderStatus.STATUS_POSITION) {
-                        if (mLongPrice != null && mShortPrice != null && mLongPrice > 0 && mShortPrice > 0) {
-                            // The profit is stored before the status changes, so the redraw below
-                            // already shows the frozen value.
-                            mClosedEarnings.put(model.getId(), model.getGoldEarnings(mLongPrice, mShortPrice, mMultiple));
-                        }
+                        // The profit is stored before the status changes, so the redraw below
+                        // already shows the frozen value.
+                        freezeEarnings(model);
                         // Marking the order as closing before the redraw disables the button at
                         // once, which keeps a second press from sending a second close.
                         model.setStatus(OrderStatus.STATUS_SALE_PROCESSING);
@@ -207,4 +276,29 @@
         }
         return convertView;
     }
+
+    /**
+     * The profit a row shows, or null for the "— —" placeholder. Shared by getView and
+     * getTotalEarnings so the total always matches the rows.
+     */
+    private BigDecimal getDisplayEarnings(FuturesModel model) {
+        if (model.getStatus() != OrderStatus.STATUS_POSITION && mClosedEarnings.containsKey(model.getId())) {
+            // 已发出平仓的单子停在平仓时的盈亏，不再随行情变动
+            return mClosedEarnings.get(model.getId());
+        }
+        if (hasPrices()) {
+            return model.getGoldEarnings(mLongPrice, mShortPrice, mMultiple);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the order's profit at the current prices; without prices nothing is stored and the
+     * row keeps following live prices.
+     */
+    private void freezeEarnings(FuturesModel model) {
+        if (hasPrices()) {
+            mClosedEarnings.put(model.getId(), model.getGoldEarnings(mLongPrice, mShortPrice, mMultiple));
+        }
+    }
 }
